The palette root builds its contents only by appending. Calling createPaletteRoot a second time, for instance to rebuild the palette after a page is recreated, leaves the first "Controls" group and "types" drawer in place and adds a second copy of each. The user then sees two selection tools, two marquees and every creation tool twice, and the default entry points at one selection tool while another identical one sits above it. Calling createPaletteRoot again should rebuild the palette so it holds exactly one controls group and one types drawer.

Today createPaletteRoot works entirely by calling add on the root. It creates a PaletteGroup named "Controls", puts a SelectionToolEntry and a MarqueeToolEntry into it and adds the group to this. It then creates a PaletteDrawer named "types", fills it with the five creation entries and adds that drawer as well. Nothing looks at what the root already holds. The header comment admits this by saying the method must be called once after construction, and the editor page does exactly that right after `new CreationPaletteRoot()`.

The weakness is that "must be called once" is only a comment. The method is public and its name says it creates the palette root, not that it appends to it. A second call doubles everything. After two calls the root holds four children: Controls, types, Controls, types. setDefaultEntry is called once per run, so the default entry ends up as the selection tool of the second group. The selection tool of the first group is an equal-looking but different tool that is no longer the default, so the palette now shows two selection tools and only one of them is the default.

The fix I want is to make createPaletteRoot replace the root's contents. I see two ways to do it. The first is to clear the children at the top of the method and keep the add calls as they are. That is the smallest change, but the root is observable: a palette viewer listens to the container for child changes. With that approach a rebuild would probably fire one notification for an empty palette and then one per add, so the viewer briefly shows a palette with no default tool's group in it.

The second way is to build the new group and drawer first and install them together with setChildren, which PaletteContainer provides and which probably reparents the old and new entries and fires a single children-changed event. I prefer this one. It leaves the root in a consistent state at every moment the viewer can see, and it states the intent in one place: the children of this root are exactly these two containers.

To build the containers before installing them, the body of createPaletteRoot needs to produce them rather than add them. I split it into two private helpers. createControlGroup builds the group exactly as before, with the same selection tool, the same `setDefaultEntry(tool)` call and the same marquee behaviour flags, and returns the group instead of calling `this.add(cntrlGroup)`. createTypesDrawer builds the drawer with the same five entries, the same factories, integers, labels and icons, and returns it instead of calling `add(drawer)`. createPaletteRoot then collects the two into a List of PaletteEntry and passes that to setChildren. Keeping the entry-building lines untouched inside the new helpers means none of the labels, descriptions, OwnerCreationFactory pairings or icon paths change. Only the way the results reach the root changes.

setDefaultEntry is still called inside createControlGroup, before setChildren installs the group. That order is fine. PaletteRoot only stores the reference, and by the end of createPaletteRoot the stored default is the selection tool inside the group that is actually installed. On a second call the default moves to the new selection tool and the old group is dropped from the root, so the default can never point at an entry that is no longer shown.

The only new name the code needs is PaletteEntry, for the element type of the children list, so it gets an import next to the other palette imports. ArrayList and List are already imported because the drawer code uses them.

The header comment says createPaletteRoot "must be called once". After the change that is no longer the whole truth, so I reword it. The method still has to be called after construction, because the constructor still adds nothing. Calling it again now rebuilds the palette instead of appending a second copy. refreshEntries stays a no-op and its comment stays accurate: it still leaves the entries as createPaletteRoot left them. Giving it new behaviour is not part of this fix.

Here is a concrete case. Construct the root and call createPaletteRoot twice. Under the present lines getChildren() has size 4, and getDefaultEntry() is the SelectionToolEntry inside the child at index 2. Under the new lines getChildren() has size 2: a PaletteGroup labelled "Controls" at index 0 and a PaletteDrawer labelled "types" at index 1. getDefaultEntry() is the first child of the group at index 0. The drawer holds five entries in the same order as today: node symbol type, edge symbol type, attribute type, generalize and containement.

For the single call the editor page makes today, the result is the same as before. The root holds the controls group followed by the types drawer, with the same entries and the same default tool. The page sees no difference apart from the root's children being set in one step instead of two.

One edge case is a root that already holds foreign entries added by someone calling add directly before createPaletteRoot. With setChildren those entries are replaced as well. That fits what the method name promises, and the only caller I know of never adds anything else to this root.

A test should pin down four things. A single call yields exactly two children, a "Controls" group and a "types" drawer. A second call still yields exactly two children, and they are new instances. The default entry after the second call is contained in the currently installed controls group. The drawer's entries keep their labels and order across repeated calls. Optionally, a property-change listener on the root can confirm that a rebuild reports the new children in one event rather than passing through an empty palette.

@@ -1,8 +1,9 @@
 /*
  * Builds the palette for the abstract-syntax page: a "Controls" group with the selection tool as
  * default plus a marquee tool, then a "types" drawer of creation tools. The constructor adds
- * nothing, so createPaletteRoot must be called once after construction, as AbstractsyntaxPage does
- * when it first builds the palette. Each creation entry uses an OwnerCreationFactory that pairs a
+ * nothing, so createPaletteRoot must be called after construction, as AbstractsyntaxPage does
+ * when it first builds the palette. Calling it again rebuilds the palette: the root's children are
+ * replaced, not appended to. Each creation entry uses an OwnerCreationFactory that pairs a
  * model class with an integer.
  */
 package editor;
@@ -18,6 +19,7 @@
 
 import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteDrawer;
+import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.SelectionToolEntry;
@@ -36,6 +38,15 @@
 	
 }
 public void createPaletteRoot() {
+	// Build the new contents first and install them together, so a repeated call replaces the
+	// palette instead of appending a second "Controls" group and "types" drawer.
+	List<PaletteEntry> children = new ArrayList<PaletteEntry>();
+	children.add(createControlGroup());
+	children.add(createTypesDrawer());
+	setChildren(children);
+}
+
+private PaletteGroup createControlGroup() {
 	PaletteGroup cntrlGroup = new PaletteGroup("Controls");
 	ToolEntry tool = new SelectionToolEntry();
 	
@@ -53,8 +64,10 @@
 				| MarqueeSelectionTool.BEHAVIOR_NODES_CONTAINED));
 	cntrlGroup.add(marquee);
 
-	this.add(cntrlGroup);
-	
+	return cntrlGroup;
+}
+
+private PaletteDrawer createTypesDrawer() {
 	   PaletteDrawer drawer = new PaletteDrawer("types");
 	   List<ToolEntry> entries = new ArrayList<ToolEntry>();
 	   entries.add(  new AbstractNodeCreationToolEntry(
@@ -109,7 +122,7 @@
 
 	   
 	   drawer.addAll(entries);
-	   add(drawer);
+	   return drawer;
 }
 /**
  * Does nothing; the entries stay as createPaletteRoot left them.
